The image viewer claims to show saved photos in a sensible order, but it only reverses whatever order the file system hands back. Its own comment admits that order is not guaranteed, so the "latest" photo in the main view can be any file. Users also have no way to browse from the oldest picture instead. I want the photos ordered by when they were saved, newest first by default. An options-menu entry should switch between newest-first and oldest-first. The choice should survive a screen rotation, and it should refresh both the main image and the gallery.

Right now onCreate lists the app folder with ImageFileFilter and copies the array back to front into imageTempFiles. It then shows imageFiles[0] in mainImage and hands the activity to a new GalleryAdapter. The comment above the loop says outright that listFiles guarantees no order. So the only promise the screen makes is "the reverse of whatever came back". On one storage that may look like newest first. On another it may be alphabetical reversed, or effectively random. The comment before setImageURI, "After the reversal, this is the last file listFiles returned", describes the code accurately, and that is exactly the problem: nothing ties the first image to a date.

Take three filtered files whose last-modified times are a.jpg = 100, b.jpg = 300 and c.jpg = 200, and suppose listFiles returns them as [a, b, c]. Today the array becomes [c, b, a], so the main view shows c.jpg even though b.jpg is the most recent. With a sort on lastModified, newest first gives [b, c, a] and the main view shows b.jpg. Oldest first gives [a, c, b].

I am replacing the reversal with a proper sort instead of patching the reversal. The reversal only pretends to order things. Keeping it and sorting afterwards would just add noise. The sort lives in a sortImageFiles method so the menu toggle can run it again. It uses Arrays.sort with an anonymous Comparator<File>, which matches the pre-lambda style of the rest of the class. When two files share a timestamp, which is common when several photos are saved within the same second, the comparator falls back to the file name. Without that, ties would again depend on listFiles order, and the sort would not be fully deterministic.

The direction lives in a boolean newestFirst that defaults to true, so the out-of-the-box behaviour is the one the old reversal was probably aiming for. The comparison is written as "first is newer equals newestFirst gives -1, otherwise 1", applied only when the times differ. That keeps one comparator for both directions and avoids subtracting longs into an int, which could overflow.

For the option itself the platform's options menu is the natural place. The screen has no toolbar of its own beyond the share button, and I don't want to change the layout. onCreateOptionsMenu adds one item with a fixed id. onPrepareOptionsMenu retitles it "Show oldest first" or "Show newest first" depending on the current state, and returns false when imageFiles is null or holds fewer than two files. With zero or one image there is nothing to reorder, so no menu appears. That also covers the case where the folder does not exist, since imageFiles is then never assigned and stays null.

Choosing the item flips newestFirst, sorts again, points mainImage at the new imageFiles[0] and sets a fresh GalleryAdapter on the gallery. The adapter is constructed with the activity and probably reads imageFiles from it. A new adapter is the simplest way to make the gallery pick up the new order without depending on what GalleryAdapter exposes. setAdapter also resets the selection to the start, which matches the main image now showing the first element.

That refresh needs the gallery outside onCreate, so the local Gallery variable becomes a field. The menu item is reachable only when there are at least two images. In that case the branch guarded by imageFiles.length>0 has already run and assigned the field, so onOptionsItemSelected does not need a null check. The share and gallery-click listeners are still created with just the activity, exactly as before. ShareClickListener and GalleryItemClickListener keep their one-argument constructors. If they read imageFiles by index from the activity, they will simply see the sorted array, which is the point.

ImageView.setImageURI ignores a call with the same Uri it already holds. After a toggle with at least two files, though, the first element is a different file unless every file shares one last-modified time, because ties keep ascending name order in both directions. So the main view does change unless all the times are equal. If the user has tapped another gallery item meanwhile, the view holds that Uri instead, and the reset to the first file is still a different Uri in practice.

A rotation recreates the activity. Without saving state, the order would silently snap back to newest first. onSaveInstanceState stores the flag under a string key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null, defaulting to true. This is per-screen state only. I am deliberately not persisting it in preferences, so no stored setting is introduced.

Several comments become false and have to change with the code. The file header says the activity "reverses that order". The comment block around the loop explains the reversal. The note before setImageURI names "the last file listFiles returned". All of them should describe sorting by last-modified time instead. The unreadable-folder fallback to an empty array stays ahead of the sort, so Arrays.sort never sees null. Sorting an empty array is harmless, and the existing length>0 check still keeps the share button hidden in that case.

The new code needs android.view.Menu, android.view.MenuItem, java.util.Arrays and java.util.Comparator imported. Everything else it calls, such as File.lastModified, getName, Uri.fromFile and the GalleryAdapter constructor, is already used here or belongs to the standard library. pendingIndex is left alone, since other classes may rely on it.

A test should pin down a few things with files given controlled lastModified values. Newest first yields descending times, with names breaking ties in ascending order. Toggling yields the exact reverse for distinct times. imageFiles[0] drives the main image after each toggle. The flag survives a save/restore cycle of the instance state. The menu is not offered for a missing folder, an empty folder, or a folder with a single image.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in the external-storage folder named after the app. It lists them with
- * ImageFileFilter and reverses that order. The first image fills the main view and all of them go
+ * ImageFileFilter and sorts them by last-modified time, newest first unless the options menu
+ * switches to oldest first. The first image fills the main view and all of them go
  * into a Gallery. The gallery adapter, its item listener and the share listener are each handed
  * this activity, and the share button appears only when there is something to share.
  */
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewfilesActivity extends Activity {
 
@@ -28,6 +33,11 @@
 	private File imageDir;
 	File[] imageFiles;
 	int pendingIndex;
+	// Direction of the last-modified sort; newest first unless the user switches it.
+	boolean newestFirst=true;
+	Gallery gallery;
+	private static final int MENU_ORDER=1;
+	private static final String STATE_NEWEST_FIRST="newestFirst";
 	
 	
 	@Override
@@ -38,9 +48,76 @@
 	}
 	
 	
+	// Sorts imageFiles by last-modified time in the chosen direction. Files with the same time
+	// fall back to name order, so the result never depends on the order listFiles returned.
+	void sortImageFiles() {
+		Arrays.sort(imageFiles, new Comparator<File>() {
+			public int compare(File first, File second) {
+				long firstTime=first.lastModified();
+				long secondTime=second.lastModified();
+				if(firstTime!=secondTime)
+				{
+					boolean firstIsNewer=firstTime>secondTime;
+					return (firstIsNewer==newestFirst) ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Show oldest first");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With fewer than two images there is nothing to reorder.
+		if(imageFiles==null || imageFiles.length<2)
+		{
+			return false;
+		}
+		MenuItem orderItem=menu.findItem(MENU_ORDER);
+		if(orderItem!=null)
+		{
+			orderItem.setTitle(newestFirst ? "Show oldest first" : "Show newest first");
+		}
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_ORDER)
+		{
+			newestFirst=!newestFirst;
+			sortImageFiles();
+			mainImage.setImageURI(Uri.fromFile(imageFiles[0]));
+			gallery.setAdapter(new GalleryAdapter(ViewfilesActivity.this, ViewfilesActivity.this));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			newestFirst=savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
 		setContentView(R.layout.viewfiles);
 		mainImage=(ImageView)findViewById(R.id.image1);
 		shareImage=(ImageView)findViewById(R.id.img2);
@@ -81,27 +158,18 @@
 			{
 				imageFiles=new File[0];
 			}
-			// reverse the listed order
-			File[] imageTempFiles = new File[imageFiles.length];
-
-            // Example: [a, b, c] becomes [c, b, a]. listFiles guarantees no order, so this
-            // reverses whatever order it returned.
-            for (int i = imageFiles.length-1, j = 0; i >= 0; i--, j++)
-
-            {
-                    imageTempFiles[j] = imageFiles[i];
-            }
-
-            imageFiles = imageTempFiles;
+			// listFiles guarantees no order, so sort by last-modified time. Example: a (100),
+			// b (300), c (200) become [b, c, a] newest first, or [a, c, b] oldest first.
+			sortImageFiles();
             
             
 			// A folder that exists but is empty shows neither an image nor a toast.
 			if(imageFiles.length>0)
 			{
 				shareImage.setVisibility(View.VISIBLE);
-				// After the reversal, this is the last file listFiles returned.
+				// After sorting, this is the newest image, or the oldest when that order was chosen.
 				mainImage.setImageURI(Uri.fromFile(imageFiles[0]));
-				Gallery gallery=(Gallery)findViewById(R.id.gallery1);
+				gallery=(Gallery)findViewById(R.id.gallery1);
 				gallery.setAdapter(new GalleryAdapter(ViewfilesActivity.this, ViewfilesActivity.this));
 				gallery.setOnItemClickListener(new GalleryItemClickListener(ViewfilesActivity.this));
 
